When WeChat answers a sign-in or share with an error other than cancel or denial, the user only sees "超时！" or "错误！". This is misleading when the WeChat install is too old for the request, or when the request never reached WeChat. Those two cases should get their own clear messages, for both sign-in and sharing. The screen should still close afterwards, and every other code should keep its current text.

In onResp, a COMMAND_SENDAUTH response is switched on errCode. ERR_OK starts the token exchange. ERR_USER_CANCEL and ERR_AUTH_DENIED each show their own toast. Everything else falls into a default branch that toasts "超时！" and calls finish(). The COMMAND_SENDMESSAGE_TO_WX branch has the same shape, and its default toasts "错误！". So a sign-in refused because the installed WeChat is too old is reported as a timeout. A share that WeChat never received is reported only as a generic error. The SDK already tells these apart through BaseResp.ErrCode.ERR_UNSUPPORT and ERR_SENT_FAILED, and both constants sit in the same class the switches already use.

The cleanest fix is two more case labels in each inner switch, placed just before the default. They follow the pattern of the existing cases: a Toast.makeText with context and LENGTH_SHORT, then finish(), then break. I considered appending baseResp.errStr to the default toast instead. The SDK often leaves that string empty or in English, so it would give the user nothing better than a fixed message. Named cases also keep every path readable at a glance. I am also not routing these codes through loginFailed. That helper is meant for failures after an approved code, and it calls finishMe, which tries to dismiss a progress dialog that does not exist on these paths. A plain finish() matches what the neighbouring error cases already do.

Nothing else in the class changes. No progress dialog is shown on these paths, so only finish() is needed. The comments above both defaults claim that every other code gets the single fallback text. They become false and have to be reworded to say that only the remaining codes, such as ERR_COMM, still get it. The default branches themselves keep "超时！" and "错误！" untouched. The ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED cases keep their texts and behaviour, so existing tests that drive onResp with those answers should be unaffected. A test that feeds a default-path code and expects "超时！" still passes as long as that code is not one of the two newly named ones. That is probably true, but the existing answers still have to be checked.

For example, a SendAuth.Resp with errCode ERR_UNSUPPORT today shows "超时！" and closes the screen. Afterwards it shows "微信版本过低，不支持登录！" and closes the screen. A share response with errCode ERR_SENT_FAILED today shows "错误！". Afterwards it shows "分享请求发送失败！". A sign-in with ERR_COMM still shows "超时！".

A test should build a SendAuth.Resp and a SendMessageToWX.Resp for each of the two new codes and pass them to onResp on an activity built the way the test support already builds it. For each, it should assert the latest toast text and that the activity is finishing. It should also check that one remaining code, such as ERR_COMM, still produces the old fallback texts for both response types.

@@ -265,7 +265,18 @@
                         Toast.makeText(context, "你拒绝了登陆！", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
-                    // Every other sign-in error code is reported with the timeout text.
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        //微信版本过低，不支持登录
+                        Toast.makeText(context, "微信版本过低，不支持登录！", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        //请求未能发送到微信
+                        Toast.makeText(context, "登录请求发送失败！", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    // The remaining sign-in error codes, such as ERR_COMM, are reported with the
+                    // timeout text.
                     default:
                         Toast.makeText(context, "超时！", Toast.LENGTH_SHORT).show();
                         finish();
@@ -290,7 +301,17 @@
                         Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
-                    // Share errors other than cancel and denial share one generic message.
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        //微信版本过低，不支持分享
+                        Toast.makeText(context, "微信版本过低，不支持分享！", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        //请求未能发送到微信
+                        Toast.makeText(context, "分享请求发送失败！", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    // The remaining share errors, such as ERR_COMM, share one generic message.
                     default:
                         Toast.makeText(context, "错误！", Toast.LENGTH_SHORT).show();
                         finish();
